The audio duration dialog only offers its fixed list of values: 30, 60, 90, 120 and 180 seconds. If the saved duration is something else, such as 45 seconds, the dialog opens with no row checked. The user cannot see what is in force and cannot return to it after tapping another row.

The dialog should also offer the saved duration when the list lacks it, in ascending order with the others and checked on opening. Selection must stay correct with the additional row. When the saved duration is already in the list, the dialog should look and behave as it does today.

The dialog sets curIgnoreDuration from AudioDataManager.getScanIntervalSeconds() and then inflates one row for each entry of AUDIO_DURATION_LIST. A row is checked when curIgnoreDuration == time. Nothing ensures that the saved number of seconds is one of those five entries. When it is not, the comparison is false for every row, and the user sees a radio group with no selection.

Take a saved value of 45. The present code builds rows labelled 30s, 60s, 90s, 120s and 180s, all unchecked, although curIgnoreDuration is 45. If the user taps 60s, curIgnoreDuration becomes 60 and that row is checked. No row leads back to 45 from there, so the only way to keep it is to leave the dialog without confirming. I want the same input to give 30s, 45s, 60s, 90s, 120s and 180s, with 45s checked from the start and available again after a tap elsewhere.

How such a value gets stored is outside this dialog. It is probably a default that the list does not contain, or a value saved when the choices were different, and that still has to be checked. The dialog should cope in either case, because it reads the number from elsewhere and has no influence on it. Moving the selection to the nearest listed value would be the wrong remedy: the dialog would then show a setting that is not in force, and confirming it would change the setting without the user having chosen anything.

Adding the value to AUDIO_DURATION_LIST itself is also wrong. The list is a public field in the companion object, so a change to it would outlive one dialog and reach any other reader. I leave it as it is and derive the offered values in a small companion function, getDurationOptions. It returns the list unchanged if the saved duration is in it, and otherwise a new sorted list that includes the saved duration. Being free of views, it can also be tested without showing a dialog.

The additional row cannot simply be put into the container, because updateAllItemStatus finds each row's duration by position: child index is matched with AUDIO_DURATION_LIST[index]. With six children for a saved 45, a tap would treat the second child as 60. Since updateItemStatus also sets the label, the 45s row would be relabelled 60s and the rows after it would shift as well. At index 5 the lookup would run past the end of a five-entry list and throw. The position lookup therefore has to go in the same piece of work.

I could keep the lookup and point it at the derived list, but the code would still depend on two sequences staying in step. I prefer to have each row carry its own duration. A private DurationRow class holds the time and the SingleRadioButton, and durationRows keeps one instance per row. Refreshing then means going through durationRows and comparing curIgnoreDuration with row.time, whatever the order or number of rows.

This also separates the two things that updateItemStatus does now. The label never changes during the life of a row, so addDurationRow sets it once, and updateItemStatus handles only the radio button. I keep the call to setShowCancelAnimator(false) directly before every setCheck, because I do not want to assume that the widget remembers it. The first check state is still applied before the row is added to its parent, as happens today.

Row building moves out of initLayout into initDurationRows, which clears the container and durationRows together. If only the views were cleared, a second pass would leave entries for radio buttons that are no longer on screen. The header comment speaks of a fixed set of values with one row per list entry, which would no longer be true, so it has to describe the additional value too.

For a saved value that is in the list, nothing visible should change. With 90 saved, getDurationOptions returns AUDIO_DURATION_LIST itself, the same five rows appear in the same order, and the third is checked. A saved 240 would come last, after 180s, and a saved 0 would come first with the label 0s. That label is plain, but it is accurate, and I see no reason to hide a value that is in force.

Saving needs no change. As the header comment says, confirm writes the choice only when it differs, so opening the dialog with 45 and confirming at once still writes nothing. The fragment that opens the dialog passes an activity and a lambda that takes the duration, and the constructor stays the same. curIgnoreDuration and updateAllItemStatus also keep their names and visibility. Once the user has saved a listed value, the additional row is absent the next time a dialog is created, since it exists only for the saved duration.

Tests should pin down getDurationOptions first: 90 gives the original five values, 45 gives 30, 45, 60, 90, 120, 180, and 240 ends up last. AUDIO_DURATION_LIST must still have five entries afterwards. A test on the dialog should start from 45, verify that only the 45s row is checked, then tap 180s and 45s in turn and verify that the labels stay put and exactly one row is checked each time. The layout also needs a look on a small screen, because a sixth row takes more height than five.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the audio duration setting from a fixed set of second values and saves it on
- * confirm. initLayout reads the current value from AudioDataManager, builds one row per list entry
+ * Lets the user pick the audio duration setting from a set of second values and saves it on
+ * confirm. The set is AUDIO_DURATION_LIST, plus the current value when the list does not hold it.
+ * initLayout reads the current value from AudioDataManager, builds one row per offered value
  * and checks the row that matches. Tapping a row only changes curIgnoreDuration and refreshes
  * every row. Confirm writes the choice to MediaConfig and its preferences only when it differs,
  * then calls onChangeDurationCallback; the other button just dismisses and drops the selection.
@@ -29,10 +30,24 @@
     companion object {
         @JvmField
         val AUDIO_DURATION_LIST: List<Long> = arrayListOf<Long>(30, 60, 90, 120, 180)
+
+        // A saved value outside the list is offered too, sorted in between the others.
+        // AUDIO_DURATION_LIST itself is never changed.
+        internal fun getDurationOptions(savedDuration: Long): List<Long> {
+            if (savedDuration in AUDIO_DURATION_LIST) {
+                return AUDIO_DURATION_LIST
+            }
+            return (AUDIO_DURATION_LIST + savedDuration).sorted()
+        }
     }
 
     @JvmField
     var curIgnoreDuration: Long = AUDIO_DURATION_LIST[0]
+
+    // Each row carries its own duration, so a refresh does not depend on the row's position.
+    private class DurationRow(val time: Long, val radioButton: SingleRadioButton)
+
+    private val durationRows = mutableListOf<DurationRow>()
 
     override fun initView(savedInstanceState: Bundle?) {
         initLayout()
@@ -42,19 +57,7 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         curIgnoreDuration = AudioDataManager.getScanIntervalSeconds()
-        // Cleared first so that the children are exactly the list entries, in order, which the
-        // index lookup in updateAllItemStatus needs.
-        findViewById<LinearLayout>(R.id.t8).removeAllViews()
-        AUDIO_DURATION_LIST.forEach { integer ->
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.gi, findViewById<LinearLayout>(R.id.t8), false) as ViewGroup
-            updateItemStatus(view, integer)
-            view.setOnClickListener {
-                curIgnoreDuration = integer
-                updateAllItemStatus()
-            }
-            findViewById<LinearLayout>(R.id.t8).addView(view)
-        }
+        initDurationRows()
 
         findViewById<TextView>(R.id.a8g).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.a8p).setOnClickListener {
@@ -75,12 +78,33 @@
         }
     }
 
+    private fun initDurationRows() {
+        val llParent = findViewById<LinearLayout>(R.id.t8)
+        // Cleared together so that durationRows describes exactly the rows on screen.
+        llParent.removeAllViews()
+        durationRows.clear()
+        getDurationOptions(curIgnoreDuration).forEach { time ->
+            addDurationRow(llParent, time)
+        }
+    }
+
     // The item layout holds the label as first child and the radio button as second child.
-    private fun updateItemStatus(view: ViewGroup, time: Long) {
+    private fun addDurationRow(llParent: LinearLayout, time: Long) {
+        val view = LayoutInflater.from(context).inflate(R.layout.gi, llParent, false) as ViewGroup
         (view.getChildAt(0) as TextView).setText("${time}s")
-        val radioButton = view.getChildAt(1) as SingleRadioButton
-        radioButton.setShowCancelAnimator(false)
-        setCheck(curIgnoreDuration == time, radioButton)
+        val row = DurationRow(time, view.getChildAt(1) as SingleRadioButton)
+        updateItemStatus(row)
+        view.setOnClickListener {
+            curIgnoreDuration = time
+            updateAllItemStatus()
+        }
+        durationRows.add(row)
+        llParent.addView(view)
+    }
+
+    private fun updateItemStatus(row: DurationRow) {
+        row.radioButton.setShowCancelAnimator(false)
+        setCheck(curIgnoreDuration == row.time, row.radioButton)
     }
 
     private fun setCheck(show: Boolean, radioButton: SingleRadioButton) {
@@ -88,17 +112,6 @@
     }
 
     fun updateAllItemStatus() {
-        val llParent = findViewById<LinearLayout>(R.id.t8)
-        val childCount = llParent.childCount
-
-        if (childCount > 0) {
-            // Child i maps to AUDIO_DURATION_LIST[i], which holds only because initLayout adds one
-            // row per entry in list order.
-            for (index in 0 until childCount) {
-                val childView = llParent.getChildAt(index)
-                val curTime = AUDIO_DURATION_LIST[index]
-                updateItemStatus(childView as ViewGroup, curTime)
-            }
-        }
+        durationRows.forEach { row -> updateItemStatus(row) }
     }
 }
